Login lookup for authentication is strict about the exact string it receives. A login typed with stray spaces around it, or entered in the Windows-style "DOMAIN\login" form that many users are used to, is not matched to the stored account and is rejected as unknown. A blank login also goes all the way to the database. We want the lookup to tolerate surrounding whitespace and a leading domain qualifier, while still preferring an exact match. The users-cache entry must belong to the login that actually matched. Unknown logins must keep failing as they do now.

Today `loadUserByUsername` passes the login exactly as Spring Security hands it over to `usersManagementDao.findByLogin`. It then reads the users cache with that same string. Nothing is normalised. A value such as " jan " or "CORP\jan" therefore probably misses the stored row "jan", and the user gets `UsernameNotFoundException`. The account exists. The user just did not type it in canonical form. A blank login is also sent to the DAO as a query, even though it can never name an account.

I want lookup to go in stages. First, trim the incoming login. If nothing is left, or the login is null, fail at once with the same `UsernameNotFoundException(login)` that an unknown user gets today, without touching the DAO. Next, look up the trimmed value as it is. Only when that finds nothing, and the value contains a backslash, take the part after the last backslash. Trim that part too and look it up as a second try. Whichever string finds the entity is the one used for `userCache.getUserCacheEntry`. That way the cache entry always matches the account that was loaded, not the raw text that was typed.

I keep the exact lookup first on purpose. A simpler design strips the domain prefix up front. But if an account's stored login really contains a backslash, it would then become unreachable, and today's behaviour for it would change. Trying the literal value first means every login that works today still resolves to the same entity with the same cache key. The only exception is that surrounding whitespace is now ignored. I also stay away from '@' suffixes. Logins in this system may well be e-mail addresses, and cutting at '@' could quietly map one account onto another.

The exception message stays the original login argument, not the trimmed one. Callers and any message handling keep seeing exactly what was submitted. The comment on the not-found branch remains true. The comment on the cache lookup claims the cache is read with "the same login string", and that will no longer hold, so it has to say that the matched login is used. The file's header comment describes the lookup and needs the same correction. The method's Javadoc should mention trimming and the domain fallback.

For structure, I add two small private static helpers next to the method. `trimLogin` returns the trimmed value, or null for a null or blank input. `stripDomain` returns the trimmed part after the last separator, or null when there is no separator or nothing usable after it. The separator is a named `char` constant. I do not want a bare '\\' buried in the logic. The constructor and the bean wiring do not change. The configuration class that builds this repository with the DAO, the cache manager and the mapper keeps compiling and gets the same object.

Edge cases I have thought through:
- "CORP\" yields nothing after the separator, so no second lookup is made and the user is reported as unknown.
- "A\B\jan" falls back to "jan", because the last separator wins.
- "CORP\ jan" trims to "jan".
- A null login now ends in `UsernameNotFoundException` carrying null. Before, it went to the DAO, whose behaviour with null is probably an empty result, but that still has to be checked.

Some examples, present versus new:
- With a stored login "jan", the input " jan " today goes to `findByLogin(" jan ")`. That probably returns null and throws `UsernameNotFoundException(" jan ")`. After the change, the first lookup uses "jan", finds the entity, and the cache is read with "jan".
- The input "CORP\jan" today fails the same way. After the change, the first lookup of "CORP\jan" returns null, the second lookup of "jan" succeeds, and the cache is read with "jan".
- The input "   " today queries `findByLogin("   ")`. After the change, it throws `UsernameNotFoundException("   ")` without any query.

A test should pin down several things. An exact login resolves with a single DAO call. A trimmed login resolves to the trimmed key. A domain-qualified login hits the DAO twice, and the cache is queried with the bare login. A stored login containing a backslash still wins over its stripped form. Blank and prefix-only inputs raise `UsernameNotFoundException` whose message is the original argument.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user by login for Spring Security authentication and returns it as MppUserDetails.
- * The JPA entity is loaded through the user management DAO inside a transaction. It is then mapped
- * to a SystemUser DTO and paired with that login's entry from the users cache. No additional
+ * The login is trimmed first and a blank login is rejected without a query. The JPA entity is
+ * loaded through the user management DAO inside a transaction, by the exact trimmed login and,
+ * failing that, by the part after a "DOMAIN\login" qualifier. It is then mapped to a SystemUser
+ * DTO and paired with the matched login's entry from the users cache. No additional
  * holder is attached, so the account-state checks use the MppUserDetails defaults, including the
  * ACTIVE status test for locking.
  */
@@ -30,6 +32,8 @@
 public class UserDetailRepository implements UserDetailsService {
     private static final Logger log = LoggerFactory.getLogger(UserDetailRepository.class);
 
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private final UserManagementDao usersManagementDao;
     private final UsersCacheManager userCache;
     private final SystemUserMapper userMapper;
@@ -43,21 +47,54 @@
     /**
      * Metoda interfejsu UserDetailsService wyszukuje w magazynie obiektu UserDetails
      * (implementującego UserDetails) o podanym username (login).
+     * Login jest przycinany z białych znaków; gdy dokładny login nie zostanie znaleziony,
+     * a zawiera prefiks domeny (DOMENA\login), wyszukiwany jest login bez prefiksu.
      */
     @Transactional
     @Override
     public MppUserDetails loadUserByUsername(String login) throws UsernameNotFoundException {
         log.trace("enter loadUserByUsername(login={})", login);
 
-        SystemUserJPA u = usersManagementDao.findByLogin(login);
+        String lookupLogin = trimLogin(login);
+        if (lookupLogin == null) {
+            throw new UsernameNotFoundException(login);
+        }
+        SystemUserJPA u = usersManagementDao.findByLogin(lookupLogin);
+        if (u == null) {
+            String bareLogin = stripDomain(lookupLogin);
+            if (bareLogin != null) {
+                lookupLogin = bareLogin;
+                u = usersManagementDao.findByLogin(lookupLogin);
+            }
+        }
         // An unknown login is reported with UsernameNotFoundException carrying the login, as the
         // UserDetailsService contract expects, and no details object is built.
         if (u == null) {
             throw new UsernameNotFoundException(login);
         }
         SystemUser user = userMapper.toDto(u);
-        // The cache entry is looked up by the same login string. If the cache yields null, the
-        // returned details carry no authorities and fail every rights check.
-        return MppUserDetails.createMppUserDetails(user, userCache.getUserCacheEntry(login));
+        // The cache entry is looked up by the login that matched the entity. If the cache yields
+        // null, the returned details carry no authorities and fail every rights check.
+        return MppUserDetails.createMppUserDetails(user, userCache.getUserCacheEntry(lookupLogin));
+    }
+
+    /**
+     * Zwraca login bez otaczających białych znaków albo null, gdy login jest pusty.
+     */
+    private static String trimLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Zwraca część loginu po ostatnim separatorze domeny albo null, gdy login nie ma
+     * prefiksu domeny lub po separatorze nie ma niczego.
+     */
+    private static String stripDomain(String login) {
+        int separator = login.lastIndexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? null : trimLogin(login.substring(separator + 1));
     }
 }
